The counselor block on the pregnancy top screen has two links, one from buttonUrl and one from url, and both identify themselves only as coming from the pregnancy screen. Whoever writes these links cannot tell which was tapped. Links should be able to contain %PLACEMENT%, which becomes "button" for the button link and "link" for the other. Links without it must open as they do today.

openPregnancyLink picks its starting text by kind: buttonUrl for kind 0, url for everything else. Both branches then put the same fixed value, "pregnancy", in place of %SCREEN%. The action knows exactly which of the two links it is about to open, but nothing in the resulting address says so. If buttonUrl and url hold the same text, the two taps produce the same address up to that point, and the only way to separate them is to hard-code a different marker in each configured link.

A new placeholder fits how this code already works, because the link author decides where a value goes and the action supplies it. I considered making the %SCREEN% value differ per kind, but that would alter what every existing link reports. Appending a query parameter automatically is also wrong: it would touch links that never asked for it and would mean handling separators and fragments. With %PLACEMENT%, only a link that contains the token gets anything new. I name the values after the fields they come from, "button" for buttonUrl and "link" for url, since the code gives no better description of the second tap target.

Take a buttonUrl whose query is s=%SCREEN%&p=%PLACEMENT%. Under the present lines it becomes s=pregnancy&p=%PLACEMENT%, with the token left as raw text. Under the new lines it becomes s=pregnancy&p=button, and the same text in url becomes s=pregnancy&p=link. A query of just s=%SCREEN% gives s=pregnancy both before and after, for either kind.

Both branches now need the same two replacements, so I put them in a small private helper that takes the link and the placement. The branches keep their own choice of source field and their screenUrl and screenUrl2 variables, so the preference lookup that follows them needs no change. The helper runs %SCREEN% first, then %PLACEMENT%, and both finish before %UUID% is handled, so a stored user id is never searched for the new token. Neither fixed value contains a placeholder, so the order between those two does not affect the result. Any kind other than 0 already falls into the default branch and therefore gets "link". The class comment and the two branch comments describe the substitutions, so they have to mention the placement as well.

A test should pin down the address handed to the router for kind 0 and for one other kind, using a link with both tokens, and should check that the two differ only in the placement. A second case with no %PLACEMENT% should confirm the address is what it is now. I am relying on StringUtils.replace leaving text alone when the token is absent, which is probably so given its name and use here, and that second case would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Opens a counselor link from the pregnancy top screen as a no-argument callback returning Unit.
  * Kind 0 starts from the component's buttonUrl and other kinds from its url. Each fills in the
- * screen-name and user-id placeholders, then hands the result to the week header's navigator, cast
+ * screen-name, placement and user-id placeholders. The placement is "button" for kind 0 and "link"
+ * for other kinds, so that a link can report which of the two was tapped.
+ * The action then hands the result to the week header's navigator, cast
  * to PromotionRouter, to open in the header's context.
  */
 package app.pregnancy.top2;
@@ -41,15 +43,22 @@
         return Unit.INSTANCE;
     }
 
+    // Fills in the placeholders that say where a link was tapped. %PLACEMENT% is optional: a link
+    // that does not contain it only has its %SCREEN% replaced.
+    private static String fillScreenAndPlacement(String link, String placement) {
+        String screenLink = StringUtils.replace(link, "%SCREEN%", "pregnancy");
+        return StringUtils.replace(screenLink, "%PLACEMENT%", placement);
+    }
+
     public final void openPregnancyLink() {
         int kind = this.kind;
         PregnancyWeekHeader weekHeader = this.holder;
         CounselorsComponent counselorsComponent = this.state;
         switch (kind) {
             case 0:
-                // %SCREEN% is replaced before %UUID%, so a link part such as s=%SCREEN% becomes
-                // s=pregnancy.
-                String screenUrl = StringUtils.replace(counselorsComponent.buttonUrl, "%SCREEN%", "pregnancy");
+                // %SCREEN% and %PLACEMENT% are replaced before %UUID%, so a link part such as
+                // s=%SCREEN%&p=%PLACEMENT% becomes s=pregnancy&p=button.
+                String screenUrl = fillScreenAndPlacement(counselorsComponent.buttonUrl, "button");
                 SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
                 if (sharedPreferences != null) {
                     // A missing key_uuid entry yields the empty default, and a null result is also
@@ -65,8 +74,8 @@
                 throw null;
             default:
                 // Same steps as kind 0, but starting from the component's url instead of
-                // buttonUrl.
-                String screenUrl2 = StringUtils.replace(counselorsComponent.url, "%SCREEN%", "pregnancy");
+                // buttonUrl, and with "link" as the placement.
+                String screenUrl2 = fillScreenAndPlacement(counselorsComponent.url, "link");
                 SharedPreferences sharedPreferences2 = PreferencesManager.sharedPreferences;
                 if (sharedPreferences2 != null) {
                     String string2 = sharedPreferences2.getString("key_uuid", "");
